The win and loss totals are kept only as text, and reading them back gives an empty string until something has been saved. Every screen that shows or updates these statistics therefore has to parse the text itself, cope with the empty case, and write the result back by hand. Counting one more win or loss, or clearing the statistics, means repeating that read-parse-write dance each time. Please provide a simple way to read the totals as numbers, add one win or one loss, and reset both totals. The stored values must stay readable by the existing screens.

Today the statistics side of this class is two setters and two getters. `setTotalWins` and `setTotalLosts` take a String and store it under the keys "totalwins" and "totallosts". `gettotalWins` and `gettotalLosts` read those keys back with an empty string as the default. The documentation on `gettotalWins` already points out the weak spot. Before any win has been saved it returns "" and not "0", and `Integer.parseInt("")` throws `NumberFormatException`, so every caller that wants a number has to guard against that itself.

The program uses these values in a way that makes the gap matter. The one-player game writes both totals from numbers it holds, as `cloudData[0] + ""` and `cloudData[1] + ""`. The defeat and statistics screens read them back as Strings. Any code that wants to add a single result, rather than overwrite the total with a number it already has, must read the String, parse it safely, add one, turn it back into text and call the setter. That is four steps, and each one is a place to forget the empty-string case. Nothing in the class offers a reset either.

I want numeric access that lives where the storage lives: an int read for each total, an increment for each, and a reset for both. The stored format must not change. The values stay Strings under the same two keys, so existing screens and data already saved on a device keep working. The int reads and increments sit on top of the existing String getters and setters instead of opening their own path to storage.

One thing I do touch in the existing methods is the key literals. The class header says a setter and its getter are linked only by the key string they both use. The comment in `setTotalWins` warns that "totalwins" must match the key in `gettotalWins`. With int helpers, increments and a reset all touching the same two keys, that fragile link would stretch across many more lines. So I am introducing two private static final constants, `KEY_TOTAL_WINS` and `KEY_TOTAL_LOSTS`, with the exact values "totalwins" and "totallosts". I use them in the two existing setters, the two existing getters and the reset. The stored keys are byte for byte the same, so nothing already saved is lost. I leave the other keys in the class alone, because this feature has nothing to do with them.

Parsing goes into a single private helper, `parseCount`. It trims the text and returns 0 for an empty result. Otherwise it calls `Integer.parseInt` and maps a `NumberFormatException` to 0. A negative number is also clamped to 0, since a count below zero means nothing for wins or losses. Text beyond int range, such as "99999999999", also lands in the catch and gives 0. I don't check for null. The getters pass "" as the default to `getString`, and a key that was never written comes back as that default, so the helper always receives a String.

`getTotalWinsCount` and `getTotalLostsCount` simply return `parseCount(gettotalWins(activity))` and the same for losses. Going through the public String getters, rather than reading SharedPreferences again, means the number is always exactly what the String getter would have handed out, only parsed. I considered making the String getters default to "0" instead. That would change what `gettotalWins` returns for callers that may rely on the empty string to mean "never played". The task doesn't ask for that, so the String getters keep their behaviour.

`incrementTotalWins` reads the current count through `getTotalWinsCount`, adds one, and stores the result through `setTotalWins` with `String.valueOf`. That keeps the write path identical to what the one-player game already uses, including the immediate `commit()`. If the count is already `Integer.MAX_VALUE`, it stays there instead of wrapping to a negative number. Otherwise the next read would clamp it to 0 and silently wipe the statistics. `incrementTotalLosts` mirrors this for losses.

The increment is a read followed by a write, and these are two separate SharedPreferences operations. Two increments racing on different threads could lose one. All callers seem to run this from activity code on the UI thread, so I don't add locking. The plain setters already have the same read-modify-write exposure whenever callers build the value themselves, so this is no worse than today.

For the reset I write "0" under both keys in one editor and commit once. I could have removed the keys instead, which would return the getters to "". But screens that parse the String getters without guarding would then hit the exact exception this work is meant to spare them. After a reset, a user has clearly been through the statistics flow, so "0" is the honest value. Doing both writes in one commit also means there is never a moment where wins are reset but losses are not.

Some examples. With nothing stored, `gettotalWins` returns "", and parsing that directly throws. `getTotalWinsCount` returns 0, and one call to `incrementTotalWins` stores "1", which `gettotalWins` then returns as "1". With "3" stored by the one-player game, `getTotalWinsCount` gives 3 and an increment stores "4". If the stored text were " 7 ", the trim gives 7. If it were "abc", it gives 0, and the next increment overwrites it with "1". After `resetTotals`, both String getters return "0" and both int getters return 0.

Some comments change with this. The class header says each getter returns the value under its key or an empty string. That is still true of the String getters, but the int helpers return 0, so I reword the header to separate the two. The comment in `setTotalWins` about matching the literal key now refers to the shared constant. The documentation on `gettotalWins` points callers that want a number to `getTotalWinsCount`. The note on `gettotalLosts` ("same as gettotalWins... including the empty-string result") stays accurate, because that getter still defaults to "".

Existing callers see no difference. `setTotalWins(OcaActivity1Player.this, ...)` still stores the same String under the same key. `gettotalWins(this)` and `gettotalLosts(this)` still return the same text, or "" when nothing was saved. The other setters and getters are untouched. The new methods are additions, so nothing that compiles today stops compiling.

A test should pin down these behaviours. The int getters return 0 on a fresh preferences file and for non-numeric or negative text. Two increments from nothing leave `gettotalWins` at "2" and `gettotalLosts` untouched. An increment from "3" gives "4". A reset makes both String getters return "0", not "". An increment at `Integer.MAX_VALUE` leaves the stored text at that value. It is also worth checking that a value stored by `setTotalWins` is exactly what `getTotalWinsCount` parses. That guards the shared key.

@@ -1,9 +1,11 @@
 /*
  * Saves and reads back game and player settings as strings in one app-private SharedPreferences
  * file named by the ocados field. Each setter opens that file through the given Activity, puts one
- * value under a fixed key and commits it at once. Each getter opens the same file and returns the
- * value under its key, or an empty string when nothing was stored. No values are cached in the
- * object, so a setter and its getter are linked only by the key string they both use.
+ * value under a fixed key and commits it at once. Each String getter opens the same file and returns
+ * the value under its key, or an empty string when nothing was stored. The win and loss totals also
+ * have int helpers that read, bump or reset those same String values, returning 0 where the String
+ * getters return an empty string. No values are cached in the object, so a setter and its getter are
+ * linked only by the key string they both use.
  */
 package com.dalvivan.ocados.storage;
 
@@ -17,6 +19,14 @@
      * different file, so values saved under the old name would no longer be returned.
      */
     private final String ocados="ocados";
+
+    /**
+     * Keys of the two statistics totals. The String setters and getters and the int helpers all go
+     * through these, so the two sides cannot drift apart. The values must stay "totalwins" and
+     * "totallosts", or totals already saved on a device would stop being found.
+     */
+    private static final String KEY_TOTAL_WINS="totalwins";
+    private static final String KEY_TOTAL_LOSTS="totallosts";
 
     /**
      * No per-instance state beyond the file name, so any number of instances read and write the
@@ -34,9 +44,9 @@
         // calling thread; its boolean result is ignored.
         SharedPreferences settings = activity.getSharedPreferences(ocados, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        // The all-lowercase key "totalwins" must match the one read in gettotalWins, or that
-        // getter keeps returning an empty string.
-        editor.putString("totalwins",totalwins);
+        // KEY_TOTAL_WINS is the same key gettotalWins and getTotalWinsCount read, so a value
+        // written here is what both of them return.
+        editor.putString(KEY_TOTAL_WINS,totalwins);
         editor.commit();
     }
 
@@ -46,8 +56,32 @@
     public void setTotalLosts(Activity activity,String totallosts){
         SharedPreferences settings = activity.getSharedPreferences(ocados, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("totallosts",totallosts);
-        editor.commit();
+        editor.putString(KEY_TOTAL_LOSTS,totallosts);
+        editor.commit();
+    }
+
+    /**
+     * Adds one to the stored win count and saves it back as text, so gettotalWins returns the new
+     * number as a String, for example "4" after "3". A missing or unreadable value counts as 0, so
+     * the first call stores "1". The count stops at Integer.MAX_VALUE instead of wrapping round.
+     */
+    public void incrementTotalWins(Activity activity){
+        int wins=getTotalWinsCount(activity);
+        if (wins<Integer.MAX_VALUE) {
+            wins++;
+        }
+        setTotalWins(activity,String.valueOf(wins));
+    }
+
+    /**
+     * Same as incrementTotalWins, for the losses stored under the "totallosts" key.
+     */
+    public void incrementTotalLosts(Activity activity){
+        int losts=getTotalLostsCount(activity);
+        if (losts<Integer.MAX_VALUE) {
+            losts++;
+        }
+        setTotalLosts(activity,String.valueOf(losts));
     }
 
     /**
@@ -267,12 +301,12 @@
     /**
      * Before any win has been saved this returns an empty string rather than "0", and
      * Integer.parseInt on an empty string throws NumberFormatException, so a caller that parses
-     * the count must handle that case.
+     * the count must handle that case, or call getTotalWinsCount, which returns 0 instead.
      */
     public String gettotalWins(Activity activity){
         String totalwins="";
         SharedPreferences settings = activity.getSharedPreferences(ocados, Activity.MODE_PRIVATE);
-        totalwins=settings.getString("totalwins", "");
+        totalwins=settings.getString(KEY_TOTAL_WINS, "");
         return totalwins;
     }
 
@@ -283,9 +317,55 @@
     public String gettotalLosts(Activity activity){
         String totallosts="";
         SharedPreferences settings = activity.getSharedPreferences(ocados, Activity.MODE_PRIVATE);
-        totallosts=settings.getString("totallosts", "");
+        totallosts=settings.getString(KEY_TOTAL_LOSTS, "");
         return totallosts;
     }
 
+    /**
+     * The stored win count as a number. Returns 0 where gettotalWins would return an empty string,
+     * and also when the stored text is not a whole number or is negative, so callers can do
+     * arithmetic on it without catching NumberFormatException.
+     */
+    public int getTotalWinsCount(Activity activity){
+        return parseCount(gettotalWins(activity));
+    }
+
+    /**
+     * Same as getTotalWinsCount, for the value gettotalLosts returns.
+     */
+    public int getTotalLostsCount(Activity activity){
+        return parseCount(gettotalLosts(activity));
+    }
+
+    /**
+     * Sets both totals back to "0" in one commit. It writes "0" rather than removing the keys, so
+     * gettotalWins and gettotalLosts return "0" afterwards, not the empty string they give before
+     * anything was saved.
+     */
+    public void resetTotals(Activity activity){
+        SharedPreferences settings = activity.getSharedPreferences(ocados, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(KEY_TOTAL_WINS,"0");
+        editor.putString(KEY_TOTAL_LOSTS,"0");
+        editor.commit();
+    }
+
+    /**
+     * Turns a stored total into an int. Surrounding spaces are ignored; empty, non-numeric,
+     * out-of-range and negative values all give 0, since a count below zero has no meaning here.
+     */
+    private int parseCount(String value){
+        String trimmed=value.trim();
+        if (trimmed.length()==0) {
+            return 0;
+        }
+        try {
+            int count=Integer.parseInt(trimmed);
+            return count<0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
